The ad config validator checks every dsp_info entry and every slot on its own, but never checks them against each other. A sequence_flow entry may name a demand source that dsp_info does not list, and two dsp_info entries may share a name. Both configs pass today. Later, a lookup by source name either finds nothing or silently takes the first of the duplicates, and its lifetime. Validation should reject such configs, and log which entry is at fault, so a broken sync is caught where the other config errors are caught.

Right now isValid checks the version, the update interval and the presence of both lists. It then calls DspInfo.validate for each source and SlotInfo.validate for each slot. Each of those checks looks only at its own fields. A source is fine if its name is non-empty and its lifetime is not negative. A sequence flow is fine if both dsp_name and ad_unit_id are non-empty. Nothing ever asks whether a flow's dsp_name matches a source in dsp_info, or whether two sources share a name.

The gap matters because the rest of the program joins the two lists by name. NativeAdCacheHolder calls findDspByName with a source name to get the DspInfo, and from that the ad lifetime. findDspByName returns the first entry whose name matches, or null when none does. Take a dangling name. Here dsp_info holds one entry named dsp_a with lifetime 60, and slot 0 has a single flow with dsp_name dsp_b. isValid returns true today, and the lookup for dsp_b later yields null, far from where the config was accepted. Now take a duplicate. Here dsp_info holds dsp_a with lifetime 60 and again dsp_a with lifetime 600. That also validates, and getLifetimeMillis always gives 60000 for dsp_a, so the 600 entry is silently ignored.

isValid is the single gate for both problems. AdConfigManager drops a bean when isValid is false, and the warnings already name the entry that failed. So the natural fix is to extend validation, not to make each lookup more tolerant. Filtering unknown flows at lookup time would hide a server-side error, and every caller that walks getSequenceFlow would have to repeat the filter.

The check needs the set of known source names when each flow is validated. I considered having SequenceFlow reach into the enclosing bean through its implicit outer reference, since SequenceFlow is a non-static inner class. These objects are built by Gson, though, and I don't want to depend on that outer reference being set on decoded instances. Passing the names in explicitly is simpler and clearly correct.

So isValid builds a HashSet of names while it walks dsp_info. DspInfo.validate has already rejected empty names before a name reaches the set. If add returns false, the name is already present, and isValid logs "dsp_info[%d].name is duplicated" with the index of the second occurrence and returns false. The dsp loop still finishes before any slot is looked at, so the order of checks stays as it is: version, interval bounds, list presence, sources, then slots.

SlotInfo gets a validate(int, Set<String>) overload that holds the existing body. Its flow loop calls the new three-argument SequenceFlow.validate when a set is given, and the old two-argument one when the set is null. The old SlotInfo.validate(int) stays as a thin wrapper that passes null, so any other caller in the package keeps exactly today's behaviour. The protected SequenceFlow.validate(int, int) also keeps its signature.

The new SequenceFlow.validate(int, int, Set<String>) first runs the existing two-argument check. That way an empty dsp_name still logs "dsp_name is empty" and never reaches the set lookup. If that check passes and the set lacks the name, it logs "slot_list[%d].sequence_flow[%d].dsp_name %s is not in dsp_info" with the name and returns false. It follows the file's habit of a valid flag that defaults to false.

Under the new lines, the dangling example fails with "slot_list[0].sequence_flow[0].dsp_name dsp_b is not in dsp_info", and the duplicate example fails with "dsp_info[1].name is duplicated". A well-formed config, say dsp_info holding dsp_a and one slot whose only flow names dsp_a, validates exactly as it does today. The set is a local in isValid and is not a field, so toString and toBytes still produce the same JSON. The stored format is untouched.

There are a few edge cases. A slot whose sequence_flow is an empty list still passes, because the loop never runs. This means dsp_info may still be empty, but only when no slot lists any flow entry, and the isValid comment has to say that instead of plainly claiming dsp_info may be empty. Name matching is exact and case-sensitive, the same as findDspByName's equals, so a config that passes validation is guaranteed to resolve every flow name through findDspByName. A slot with openStatus false is checked too. A closed slot with a broken reference is still a broken config, and it may be reopened by the next sync without the sources changing.

This tightens acceptance, so configs that passed before may now be rejected. That is intended, but when the fetched config is rejected, AdConfigManager probably keeps the previous cached config or falls back to a fresh bean. The test fixtures in AdConfigManagerTest still have to be checked to make sure every flow in them, including those of the native_home slot, names a listed source.

Tests should pin down several cases. A config with a dangling dsp_name must be rejected, while the same config with a matching dsp_info entry must be accepted. A config with two dsp_info entries of the same name must be rejected even when every slot references only that name. An empty sequence_flow list with an empty dsp_info must still pass. An empty dsp_name must still fail with the empty-name warning and not with the new one.

Apart from the validator's comment, the SlotInfo javadoc needs one more sentence about the optional cross-check, and the imports need HashSet and Set from java.util. No other comment becomes false. The class header still correctly says that isValid rejects the bean at the first bad entry and logs the path.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ad config
@@ -138,6 +140,23 @@
             }
             return valid;
         }
+
+        /**
+         * Runs validate(index, subIndex) first, then also requires dspName to be one of dspNames,
+         * so that findDspByName resolves every sequence flow of a valid bean.
+         */
+        protected boolean validate(int index, int subIndex, Set<String> dspNames) {
+            boolean valid = false;
+            if (validate(index, subIndex)) {
+                if (dspNames.contains(dspName)) {
+                    valid = true;
+                } else {
+                    AdLog.w("slot_list[%d].sequence_flow[%d].dsp_name %s is not in dsp_info",
+                            index, subIndex, dspName);
+                }
+            }
+            return valid;
+        }
     }
 
     public class SlotInfo implements Serializable {
@@ -171,9 +190,17 @@
 
         /**
          * An empty but non-null sequence list passes. A null entry, or the first entry that fails
-         * its own check, rejects the whole slot.
+         * its own check, rejects the whole slot. Sequence flow dsp names are not cross-checked.
          */
         protected boolean validate(int index) {
+            return validate(index, null);
+        }
+
+        /**
+         * Same checks as validate(int). When dspNames is not null, every sequence flow must also
+         * name one of dspNames, otherwise the whole slot is rejected.
+         */
+        protected boolean validate(int index, Set<String> dspNames) {
             boolean valid = false;
             if (TextUtils.isEmpty(slotId)) {
                 AdLog.w("slot_list[%d].slot_id is empty", index);
@@ -188,7 +215,10 @@
                         AdLog.w("slot_list[%d].sequence_flow[%d] is invalid", index, i);
                         return valid;
                     }
-                    if (!item.validate(index, i)) {
+                    boolean itemValid = dspNames == null
+                            ? item.validate(index, i)
+                            : item.validate(index, i, dspNames);
+                    if (!itemValid) {
                         return valid;
                     }
                 }
@@ -215,8 +245,10 @@
 
     /**
      * Checks run in order and stop at the first failure: version, interval bounds, list presence,
-     * then every source, then every slot. dsp_info may be empty, but slot_list must hold at least
-     * one slot. For example, update_interval 30 fails as too small before any list is examined.
+     * then every source, then every slot. Source names must be unique, and every sequence flow
+     * must name a source listed in dsp_info. dsp_info may be empty only if no slot lists any
+     * sequence flow, and slot_list must hold at least one slot. For example, update_interval 30
+     * fails as too small before any list is examined.
      */
     protected boolean isValid() {
         boolean valid = false;
@@ -231,6 +263,7 @@
         } else if (slotList == null || slotList.isEmpty()) {
             AdLog.w("slot_list is invalid");
         } else {
+            Set<String> dspNames = new HashSet<>();
             for (int i = 0; i < dspInfoList.size(); i++) {
                 DspInfo item = dspInfoList.get(i);
                 if (item == null) {
@@ -240,6 +273,10 @@
                 if (!item.validate(i)) {
                     return valid;
                 }
+                if (!dspNames.add(item.getName())) {
+                    AdLog.w("dsp_info[%d].name is duplicated", i);
+                    return valid;
+                }
             }
             for (int i = 0; i < slotList.size(); i++) {
                 SlotInfo item = slotList.get(i);
@@ -247,7 +284,7 @@
                     AdLog.w("slot_list[%d] is null", i);
                     return valid;
                 }
-                if (!item.validate(i)) {
+                if (!item.validate(i, dspNames)) {
                     return valid;
                 }
             }
